When a paged search request fails, the page counter is moved first and then wound back, with a special case for page 1. A failed refresh leaves the counter at 1 while the old rows stay on screen. The counter should only move when a page actually arrives.

Right now onRefreshCommand sets pageNum to 1 and onLoadMoreCommand increments it, each before calling prodQuery. prodQuery sends whatever pageNum holds. Its onError then has to guess what to undo. It decrements when pageNum is above 1 and otherwise leaves it alone. So the same bookkeeping is spread over three places, and the rollback only really fits load-more. A direct prodQuery() call that fails at page 3 also gets decremented to 2, even though nothing advanced it. A failed refresh leaves pageNum at 1, but the fragment never replaced the list, so the next load-more asks for page 2 while pages 1 to 3 are still shown.

I plan to make the request take the page it wants. A private prodQuery(int page) sends that page and assigns pageNum = page only in onNext, before coursesLiveData is set. The fragment is known to read getPageNum when a result arrives, so it still sees the page that just loaded. The commands become prodQuery(1) and prodQuery(pageNum + 1). The rollback in onError goes away, and onError only raises the error event. I keep the public no-arg prodQuery() because the fragment probably calls it when a search runs. It now just requests the current pageNum. Keeping the decrement and adding a flag was the alternative, but it keeps the undo logic this change is meant to remove.

Two examples. With pages 1 to 3 loaded and pageNum 3, a failed load-more today goes to 4 and back to 3. Under the new code it requests 4 and pageNum stays 3, so nothing changes there. A failed refresh at pageNum 3 today leaves pageNum at 1. Under the new code it stays 3, so the next load-more requests 4. A successful refresh still ends at pageNum 1, and a successful load-more still ends one higher.

One edge case: while a load-more is in flight, pageNum has not moved yet, so a second load-more would ask for the same page. The refresh layout probably blocks overlapping loads, but that still has to be checked. A test should confirm that a failed request leaves getPageNum unchanged, and that a successful one sets it to the requested page before the list is published. The file header comment and the request comment both describe the old flow and need to match.

@@ -1,7 +1,7 @@
 /*
  * Holds the search screen's bound state and runs the paged product search that SearchFragment
- * observes. onRefreshCommand resets pageNum to 1 and onLoadMoreCommand advances it, and both then
- * call prodQuery. prodQuery publishes results to coursesLiveData and failures to the shared error
+ * observes. onRefreshCommand requests page 1 and onLoadMoreCommand the page after pageNum; pageNum
+ * only moves once that page arrives. Results go to coursesLiveData and failures to the shared error
  * event. The fragment reads getPageNum when a result arrives to choose between replacing and
  * appending rows.
  */
@@ -59,20 +59,22 @@
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        pageNum = 1;
-        prodQuery();
+        prodQuery(1);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        pageNum++;
-        prodQuery();
+        prodQuery(pageNum + 1);
     });
 
     public void prodQuery() {
+        prodQuery(pageNum);
+    }
+
+    private void prodQuery(int page) {
         Map params = new HashMap();
-        // Each request sends the current term and page with a fixed page size of 10; for example,
-        // the second load-more after a refresh sends pageNum 3.
+        // Each request sends the current term and the requested page with a fixed page size of 10;
+        // for example, the second successful load-more after a refresh sends pageNum 3.
         params.put("name", searchText.get());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         Gson gson = new Gson();
         String strEntity = gson.toJson(params);
@@ -82,16 +84,12 @@
                 .subscribe(new BaseSubscriber<CoursesEntity>() {
                     @Override
                     public void onNext(CoursesEntity entity) {
+                        pageNum = page;
                         coursesLiveData.setValue(entity.list);
                     }
 
                     @Override
                     protected void onError(String code, String disposable) {
-                        // Undoes the load-more increment, so the next load-more asks for the same
-                        // page again. Page 1 is left unchanged.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
